The list view of one key's values cannot be read by position: there is no way to ask it for the element at a given index, which any caller of a list expects. Copying the view to an array also goes element by element through the view's iterator, although the backing collection can copy itself. Please let callers read a value by index, and let both array copies come straight from the current backing collection. Outdated sublists must still be refused, array contents must stay as they are, and reading must never touch the count or the map.

The view presents itself as a List, and List leaves get(int) for the implementing class to supply. AbstractCollection, the superclass named in the override remarks, brings size-based and iterator-based helpers but nothing positional. So the most ordinary list call, reading the element at an index, has no implementation on this view. That is the main gap, and the backing collection can answer the question directly once it is known to be the right one.

Array copies have a milder form of the same problem. Neither toArray overload is defined for the view, so both fall back on AbstractCollection, which asks size() for a length, then asks for an iterator and fills the array one element at a time. The result is correct, but every element passes through the view's own iterator, which probably rechecks its state at each step. The backing collection has its own toArray and can usually do this as one block copy.

The important part of any read here is the refresh. The comment on refreshIfEmpty says that an empty top-level view re-reads the map and adopts any collection found there, and that a sublist refreshes the top-level view first and throws ConcurrentModificationException if that view's collection was replaced after the sublist was built. A read that went to the delegate without this step could miss values stored through another view, or answer from a collection the map no longer uses. So each new read refreshes first and touches the delegate only afterwards.

I follow the existing shape: a switch on mode, with refreshIfEmpty for case 0 and refreshIfEmptySet for the default. The latter is described as the mode 1 counterpart with the same stale-sublist check, so both kinds of owner get the same behaviour. Folding the two refresh calls into one helper is tempting, but it would touch many unrelated methods for no gain to callers, and size() right beside the new code already uses this pattern.

For get I considered walking listIterator(i) and taking the next element, which is what a sequential list would do. That creates an iterator object for every read and gives up cheap indexing on an array-backed list. Extending AbstractList instead would not help either, since it also leaves get to the subclass, and it would change the type hierarchy. Casting the delegate to List and calling get(i) is the shortest correct route, because the view is built over a list and its positional operations rely on that.

Take a top-level view whose values are "a", "b" and "c". Today there is nothing that answers get(1). With the new method, the refresh finds a non-empty delegate and leaves it alone, and the call returns "b". get(3) passes the index to the backing list, which throws its own IndexOutOfBoundsException. I do no separate range check, since a second check could only disagree with the list's own.

The more interesting case is a view that was empty when it was obtained. Suppose another view of the same key has since stored a list holding "x" in the map. Here get(0) refreshes, adopts that list and returns "x"; reading the old delegate directly would fail on an empty list. toArray() on the same view gives a one-element array holding "x". It does so today too, through size() and the iterator, and it does so afterwards from the backing list in one call.

The overload that takes an array needs care to stay compatible. If the values are "a" and "b" and the caller passes a String array of length 5, the contract fills positions 0 and 1, puts null at position 2 and leaves 3 and 4 as they were. AbstractCollection does this now and the backing collection follows the same contract, so the returned array is the same object with the same contents. An array that is too short still leads to a new one of the same component type. Because the classes here are raw, the signature is the erased one, Object[] in and Object[] out, which is a valid override.

None of the three methods updates totalSize or writes to the map, and none should. A refresh may change which collection the view points at, but that is what size() already does when asked. I make the methods final, as size() and toString() are; whether a subclass defines one of them itself still has to be checked. The header comment describes operations as refresh followed by mutation, which is not true of reads, so I add a sentence about them there.

Tests should cover both modes. They should pin an index read in the middle, an index equal to the size, a read through an initially empty view after another view has filled the key, and an index read on a sublist, which must be relative to that sublist. They should also pin both array copies, including the null after the last element in an oversized array, and that a sublist whose top-level view has switched collections throws ConcurrentModificationException from all three methods. Finally, totalSize and the map's keys should be equal before and after each read.

@@ -4,7 +4,9 @@
  * uses a CountingMultimap and adjusts its totalSize, while mode 1 uses a PlainMultimap and keeps
  * no count. Each operation refreshes the backing collection and then mutates it. The key is put
  * into the map when the view goes from empty to non-empty, and removed when it empties. Sublists
- * route all refresh and map updates through the top-level view.
+ * route all refresh and map updates through the top-level view. Reads by index and copies to an
+ * array do the same refresh and are then answered by the backing collection itself; they change
+ * neither the count nor the map.
  */
 package unnamed;
 
@@ -189,6 +191,20 @@
         }
     }
 
+    @Override // java.util.List
+    public final Object get(int i) {
+        // Refresh first so the index applies to the collection now in the map. A bad index throws
+        // from the backing list, and a stale sublist throws from the refresh.
+        switch (this.mode) {
+            case 0:
+                refreshIfEmpty();
+                return ((List) this.delegate).get(i);
+            default:
+                refreshIfEmptySet();
+                return ((List) this.delegate).get(i);
+        }
+    }
+
     public void refreshIfEmpty() {
         // For a sublist, this refreshes the top-level view first and throws
         // ConcurrentModificationException if that view's collection was replaced after the sublist
@@ -470,6 +486,20 @@
         }
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final Object[] toArray() {
+        // One refresh and one copy by the backing collection, instead of the inherited walk
+        // through this view's iterator. The array is the caller's own.
+        switch (this.mode) {
+            case 0:
+                refreshIfEmpty();
+                return this.delegate.toArray();
+            default:
+                refreshIfEmptySet();
+                return this.delegate.toArray();
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         switch (this.mode) {
@@ -510,6 +540,20 @@
                 boolean z2 = listSubList2 instanceof RandomAccess;
                 Object k2 = this.key;
                 return z2 ? new PlainRandomAccessValueList(plainMultimap, k2, listSubList2, wrappedCollection2) : new MultimapValueList(plainMultimap, k2, listSubList2, wrappedCollection2);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final Object[] toArray(Object[] objArr) {
+        // The backing collection fills objArr if the values fit, with a null after the last one
+        // when there is room to spare, and otherwise returns a new array of the same type.
+        switch (this.mode) {
+            case 0:
+                refreshIfEmpty();
+                return this.delegate.toArray(objArr);
+            default:
+                refreshIfEmptySet();
+                return this.delegate.toArray(objArr);
         }
     }
 
